When storage drops a whitelisted accessory or one of its requirement lists, this round-trip test does not fail with a useful message. It fails with a bare NoSuchElementException, IndexOutOfBoundsException or NullPointerException that does not say which part of the configuration went missing. The test should fail with a message that names the lost collection, or says how many elements came back, and each value check should say which value it compares.

The test stores a configuration with one whitelisted reader. It converts the result to a Map and back with Jackson, rebuilds a Configuration, and then reads the reader with restored.getWhitelistAccessories().iterator().next(). It reads each requirement with getRequiredSoftware().get(0), getRequiredFirmware().get(0) and getRequiredConfiguration().get(0). The inline comment says a field Jackson cannot see on the DTO would be lost in that step, and that loss is exactly what the test exists to catch. Yet every way such a loss shows up today is an unlabelled exception.

An empty accessory set ends in NoSuchElementException from the iterator. An empty firmware list ends in IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". A list that comes back as null ends in a NullPointerException. None of these says which of the four collections was lost, and the plain assertEquals calls on version strings only print expected and actual values with no label.

I want one small generic helper that takes a label and a Collection. It asserts the collection is not null and holds exactly one element, then returns that element. A generic Collection<T> parameter fits the Set of accessories and the three requirement lists without my assuming their element types. Those are probably List<WhitelistAccessoryRequirement>, but inference handles whatever they are. Inline size checks before every get(0) would repeat the same two assertions four times, and the helper keeps the test readable. Using assertNotNull and assertEquals keeps failures as JUnit assertion errors. It needs imports for java.util.Collection and the static assertNotNull.

The version assertions gain a first argument naming the value, such as "firmware version". A mismatch then reads "firmware version expected:<7-5> but was:<...>" instead of a bare comparison. The comment near the setup says get(0) below reads the one that was added. That is no longer how the values are read, so I reword it to say each restored list is expected to hold exactly that one requirement. The comment above the reading block also changes to explain the single-element check.

With the present lines, if the configuration requirements are dropped and come back as an empty list, the test ends in IndexOutOfBoundsException at the last line. With the new lines the same case fails with "configuration requirements after storage expected:<1> but was:<0>". If the accessory set comes back null, today's NullPointerException becomes "whitelisted accessories missing after storage". When everything survives, every check still passes against the same values as before. The helper is also slightly stricter: a requirement list that came back with two entries would previously pass by reading only the first, and now it fails on the count. That sharpens the test and drops no existing check.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A synchronized configuration stored the way ConfigurationStorageImpl stores it and read back.
@@ -35,7 +37,7 @@
     public void whitelistRequirementsSurviveStorage() {
         WhitelistAccessory reader = new WhitelistAccessory("SN-1", "ACTIVE", "reader-1", AccessoryType.MIURA_M010, null, "3");
         reader.setSoftwareVersion("1-57");
-        // Each kind of version has one requirement, so get(0) below reads the one that was added.
+        // Each kind of version has one requirement, so each restored list below must hold exactly that one.
         reader.addSoftwareRequirement(new WhitelistAccessoryRequirement("M000-MPI-V1-57.tar.gz", "1-57"));
         reader.setFirmwareVersion("7-5");
         reader.addFirmwareRequirement(new WhitelistAccessoryRequirement("M000-OS-V7-5.tar.gz", "7-5"));
@@ -52,13 +54,28 @@
         LocalConfigurationDto loaded = new ObjectMapper().convertValue(new ObjectMapper().convertValue(stored, Map.class), LocalConfigurationDto.class);
         Configuration restored = new ConfigurationDtoToConfigurationConverter(helper).createConfiguration(loaded);
 
-        // The set holds one accessory, so the first element is the reader stored above.
-        WhitelistAccessory restoredReader = restored.getWhitelistAccessories().iterator().next();
-        assertEquals("1-57", restoredReader.getSoftwareVersion());
-        assertEquals("M000-MPI-V1-57.tar.gz", restoredReader.getRequiredSoftware().get(0).getName());
-        assertEquals("7-5", restoredReader.getFirmwareVersion());
-        assertEquals("M000-OS-V7-5.tar.gz", restoredReader.getRequiredFirmware().get(0).getName());
-        assertEquals("12", restoredReader.getConfigurationVersion());
-        assertEquals("emv.cfg", restoredReader.getRequiredConfiguration().get(0).getName());
+        // The set holds one accessory, so its only element is the reader stored above. Each
+        // collection is checked to hold exactly one element before it is read, so a value lost in
+        // storage fails with a message naming it instead of an exception from get or the iterator.
+        WhitelistAccessory restoredReader = onlyElement("whitelisted accessories", restored.getWhitelistAccessories());
+        assertEquals("software version", "1-57", restoredReader.getSoftwareVersion());
+        assertEquals("software requirement name", "M000-MPI-V1-57.tar.gz",
+                onlyElement("software requirements", restoredReader.getRequiredSoftware()).getName());
+        assertEquals("firmware version", "7-5", restoredReader.getFirmwareVersion());
+        assertEquals("firmware requirement name", "M000-OS-V7-5.tar.gz",
+                onlyElement("firmware requirements", restoredReader.getRequiredFirmware()).getName());
+        assertEquals("configuration version", "12", restoredReader.getConfigurationVersion());
+        assertEquals("configuration requirement name", "emv.cfg",
+                onlyElement("configuration requirements", restoredReader.getRequiredConfiguration()).getName());
+    }
+
+    /**
+     * Returns the single element of a restored collection, failing with a message that names the
+     * collection when storage lost it or changed how many elements it holds.
+     */
+    private static <T> T onlyElement(String what, Collection<T> elements) {
+        assertNotNull(what + " missing after storage", elements);
+        assertEquals(what + " after storage", 1, elements.size());
+        return elements.iterator().next();
     }
 }
